A receipt row with an item's name, quantity and price can only be laid out as 16 + 8 + 8 characters. On wider paper the price stops short of the right edge. A name of 16 characters or more pushes the price along, so on narrow paper it can break onto the next row. We want a way to print such a row fitted to the writer's own paper, in normal or double width, with the price flush right and a long name continuing below itself. Rows printed through the existing calls must come out exactly as today.

The three-column row is the part of the receipt that does not know what paper it is on. printThreeData is static, so it cannot ask getLineWidth, and it works from the constants LEFT, MIDDLE and RIGHT, which are 16, 8 and 8. That makes a row of 32 characters whatever the printer holds. printInOneLine, by contrast, divides getLineWidth by the font's width factor and puts its right text at the real end of the row.

The mismatch shows first on wider paper. There are separate writers for 58 mm and 80 mm, and the wide one probably reports something like 48 characters. With a left of four columns, "x2" and "56.00", printThreeData gives a row of exactly 32 characters, so the last 16 of a 48-character row stay blank. An amount printed through printInOneLine, such as the delivery fee the order receipt prints that way with textSize 0, ends at the true edge, and the two kinds of amount do not line up.

The second weakness is a long name. The padding after left is Math.max(1, LEFT - columns(left)), so once the name fills 16 characters it is followed by a single space and everything after it shifts. Take "红烧牛肉面加大份套餐", which is ten Chinese characters and therefore 20 columns, with "x2" and "56.00". The row becomes 20 + 1 + 2 + 9 + 5 = 37 characters. On a 32-character paper the first 32 are used up just before the price, so "56.00" lands alone at the start of the next row, far from the item it belongs to.

Even a name of exactly 16 columns goes wrong, because the minimum of one space makes the row 33 characters. The layout only holds for names up to 15 columns, which in Chinese means seven characters. Dish names longer than that are ordinary, so I consider this a gap worth closing and not a rare corner.

I do not want to change printThreeData itself. It is public and static and returns a String, so callers may use it without a writer and may rely on its exact spacing. Giving it wrapping would also put line feeds into a string that is one row today. A new instance method, printInThreeColumns, can see the paper's width and write its own line feeds, and the old one stays as the plain 58 mm form, with its comment pointing to the new one.

For the signature I follow printInOneLine: the three texts and a textSize that is the font's width factor less one. The alternative is to remember the factor whenever the font size is set, but then two neighbouring row methods learn the font's width in different ways. One convention for both is easier to use correctly, even if the caller has to state the width again.

The layout starts from the end of the row. Quantity and price are joined first into a tail of MIDDLE + RIGHT characters divided by the width factor, so 16 in normal width and 8 in double width. If they need more than that, the tail simply grows, keeping one space between them. The name gets what the tail leaves, less one column for the gap. A wide price therefore narrows the name's column and does not push itself off the paper.

All of this is the same operation that printInOneLine already performs: two texts with spaces between them to fill a width, at least one space. I put it in a small private helper, spread, and let printInOneLine and printThreeData use it too. For printThreeData the expression is spread(left, "", LEFT) followed by spread(middle, right, MIDDLE + RIGHT). An empty right takes no columns, and MIDDLE - columns(middle) + RIGHT - columns(right) is the same sum, so its result is identical for every input. Treating the whole thing as one 32-wide spread would be shorter, but it would differ when middle and right overrun their 16, so I avoid it.

With the long dish name on 32 characters the tail is "x2", nine spaces and "56.00", 16 in all. The name's column is 16, and wrapping at 15 takes seven Chinese characters, or 14 columns. Two spaces follow, the tail ends at column 32, and "份套餐" goes on the row below. On 48 characters the name has 31 columns to itself, fits whole, and gets 12 spaces before the same tail.

In double width on the same 32-character paper, the row is 16 characters and the tail is 2 + 1 + 5 = 8. The name is cut at seven columns, so three Chinese characters to a row, and the ten characters take four rows. That is tall but readable, and the price is still flush right beside the first of them. I keep quantity and price on the first row and not the last, so the eye finds them at the start of each item.

Cutting has to respect that a Chinese character takes two columns, so wrap measures each character with columns and never splits one. It steps by code point, which keeps a surrogate pair together. A character always goes onto an empty row even if it is wider than the limit, so a price that leaves almost no room cannot make the loop stall. An empty name yields one empty row, and the tail is still printed. I cut where the column is full and do not look for spaces, since Chinese names seldom have any.

Two things belong in the comment for callers. The method feeds the paper between the rows of a long name but not after the last one, just as printInOneLine leaves the final line feed to its caller. And it expects left alignment, because the continuation rows are shorter than the paper and would be centred under a centred setting.

A test should use a small subclass with a fixed getLineWidth and decode the written bytes as GBK. It should pin the 32 and 48 character cases above, the double-width case, a name of exactly 15 and exactly 16 columns, an empty name, and a tail wider than its share. For the existing methods it should compare printThreeData and printInOneLine with literal strings, including a left longer than 16 and a middle and right that overrun together, so that the shared helper is shown to leave them alone.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a receipt as ESC/POS commands for a Bluetooth receipt printer, text in GBK (the
@@ -11,7 +13,10 @@
  */
 public abstract class PrinterWriter {
     private static final Charset CHARSET = Charset.forName("GBK");
-    /** The columns of printThreeData: 16 + 8 + 8 characters, a row of 58 mm paper. */
+    /**
+     * The columns of printThreeData: 16 + 8 + 8 characters, a row of 58 mm paper.
+     * printInThreeColumns takes only MIDDLE and RIGHT from here, its left has the rest of the row.
+     */
     private static final int LEFT = 16;
     private static final int MIDDLE = 8;
     private static final int RIGHT = 8;
@@ -73,8 +78,27 @@
      * one (0 for the normal width).
      */
     public void printInOneLine(String left, String right, int textSize) throws IOException {
+        print(spread(left, right, getLineWidth() / (textSize + 1)));
+    }
+
+    /**
+     * One row of three columns fitted to this paper: left from the start, middle and right in the
+     * last 16 characters of the row (8 in double width), right flush with its end. When middle and
+     * right need more room, left gets less. A left too long for its column goes on in the rows
+     * below, with a line feed between the rows but none after the last.
+     * textSize is as in printInOneLine; the alignment should be left.
+     */
+    public void printInThreeColumns(String left, String middle, String right, int textSize)
+            throws IOException {
         int width = getLineWidth() / (textSize + 1);
-        print(left + repeat(' ', Math.max(1, width - columns(left) - columns(right))) + right);
+        String tail = spread(middle, right, (MIDDLE + RIGHT) / (textSize + 1));
+        // one character stays free between left and the tail
+        List<String> rows = wrap(left, width - columns(tail) - 1);
+        print(spread(rows.get(0), tail, width));
+        for (int i = 1; i < rows.size(); i++) {
+            printLineFeed();
+            print(rows.get(i));
+        }
     }
 
     /** Feeds the paper past the cutter and cuts it, leaving a hinge (GS V 66 0). */
@@ -100,14 +124,15 @@
     /**
      * One row of three columns: left from the start (padded to 16 characters, or followed by one
      * space when longer), middle padded to 8, right flush with the end of the 8 after it.
+     * The widths are the same on any paper; printInThreeColumns fits the row to the paper.
      */
     public static String printThreeData(String left, String middle, String right) {
-        StringBuilder row = new StringBuilder(left);
-        row.append(repeat(' ', Math.max(1, LEFT - columns(left))));
-        row.append(middle);
-        row.append(repeat(' ', Math.max(1, MIDDLE - columns(middle) + RIGHT - columns(right))));
-        row.append(right);
-        return row.toString();
+        return spread(left, "", LEFT) + spread(middle, right, MIDDLE + RIGHT);
+    }
+
+    /** left and right with spaces between them to fill width characters, at least one space. */
+    private static String spread(String left, String right, int width) {
+        return left + repeat(' ', Math.max(1, width - columns(left) - columns(right))) + right;
     }
 
     /** Printed width in characters of the normal font: a Chinese character takes two. */
@@ -122,4 +147,30 @@
         }
         return s.toString();
     }
+
+    /**
+     * text cut into rows of at most width characters of the font, a Chinese character counting as
+     * two. Every row takes at least one character; an empty text gives one empty row.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            String character = text.substring(start, end);
+            int taken = columns(character);
+            if (used > 0 && used + taken > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            row.append(character);
+            used += taken;
+            start = end;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
 }
